The order records screen only ever shows the first page of results. An order with more records than fit on one page looks complete, but its remaining records cannot be reached from this screen, and nothing tells the user that they exist.

When the user scrolls to the end of the list, the next page should load and its records should appear below those already shown, until there are none left. Records on display must stay if a later page is empty or the network is gone. The first load, including its empty view, should behave as it does today.

The screen asks for its records once. loadData checks the network, calls subsVM.queryRecord with pageNo set to 1, and binds whatever comes back. No other page number is ever used, and the comment above the query says the same. If an order has 25 records and the server returns 10 per page, the user sees 10 and has no way to reach the other 15. The list also gives no hint that it is incomplete.

The request already carries a page number, so the server side of this is probably ready, and the gap is in the fragment. Three things are missing: a record of how far loading has got, a trigger for the next request, and an observer that can extend the list. Today the observer assigns the returned records straight to subscriptionList and builds a new BaseRecordAdapter, so a second page would replace the first instead of following it.

For the first part I keep two fields. loadedPage holds the last page that is in the list, with 0 meaning that nothing is loaded, and hasMorePages turns false once a page comes back empty. loadData resets both before its network check. A reload that stops at that check therefore leaves loadedPage at 0, and a later scroll cannot continue from the page count of an earlier load.

For the trigger I use a RecyclerView.OnScrollListener and react when the scroll state becomes idle while canScrollVertically(1) is false. The adapter library may have a load-more module of its own, but that would probably need support inside BaseRecordAdapter, which is a separate class. A scroll listener keeps the whole feature in the fragment and needs only one extra import, from the same RecyclerView library that provides LinearLayoutManager.

I choose the idle state over onScrolled for two reasons. onScrolled fires many times during one fling, so it would need an in-flight flag to avoid a burst of requests, whereas the idle state arrives once per gesture. A drag on a list too short to move should also end in the idle state, so a short first page does not block the second one.

An in-flight flag has a further drawback. If a request fails, queryRecord probably emits nothing to this observer, and the flag would then stay set and stop paging for good. Without the flag, a failed page 2 leaves loadedPage at 1, and the next gesture at the bottom simply asks for page 2 again. That gives the user a natural retry without any error handling that depends on what the view model reports.

The price is that two quick gestures can request the same page twice. The observer handles this by accepting a later page only when its number equals loadedPage + 1. Suppose page 2 is requested twice. The first response finds loadedPage at 1, is accepted and moves loadedPage to 2. The second response compares 2 with 3 and is dropped, so no record appears twice. Page 1 is exempt from this comparison, so it always fills the list afresh, as it does now.

An empty result needs two meanings. For page 1 it still shows csEmptyView and leaves the list without an adapter. For a later page it only sets hasMorePages to false, because covering records that are already on display with an empty view would be wrong. The network check is split in the same way: loadData still shows the empty view when offline, while loadNextPage just returns and leaves the list alone.

I considered treating a page shorter than the first one as the last page, which would save one request at the end. I prefer the empty page as the only signal, because a server that filters records after paging can return a short page in the middle. The cost is at least one extra request after the last real page, and this applies to an order with a single page too. One assumption has to be checked: the server must answer a page number past the end with an empty list and not repeat the last page.

The position field needs care. Every record gets the size of the list as its position, not its index, so the item layout probably uses it to recognise the last row. Take 3 records on page 1 and 2 on page 2. After page 1 every position is 3. If I set positions only on the new records, the first three would keep 3 while the list holds 5, so I run the loop over the combined list and all five get 5.

Because the older records change as well, their rows have to be bound again, and notifying only about the inserted rows would leave them stale. The existing setNewInstance call with a mutable copy of subscriptionList suits this, since it hands the adapter the whole list. I let both cases reach it and create the adapter and its click listener only for page 1. Keeping the same adapter on the RecyclerView should also preserve the scroll position, which a newly assigned adapter would lose.

The code that pins a list taller than the screen comes after setNewInstance, and it now runs for every accepted page. That matters when page 1 fits on the screen and page 2 pushes the list past it. Had I handled later pages in a separate branch that returned early, the list could have grown beyond the screen without being pinned, and its last rows would have been out of reach.

Each page attaches its own observer to the result of queryRecord. This is correct if the view model returns a separate LiveData for every call, which is probably so but still has to be checked. With one shared instance, the page 1 observer would also receive page 2 and replace the list with it. Nothing changes for navigation: OrderInfoFragment reaches this screen by its name, and neither the class name nor its arguments are touched.

A test should feed a fake view model with pages of 3, 2 and 0 records. After the first load the list holds 3 records with position 3. After one scroll to the end it holds 5 records in server order, all with position 5. The next scroll requests page 3, keeps the 5 records and leaves csEmptyView hidden, and a further scroll sends no request. Separate cases should deliver page 2 twice and expect 5 records, scroll to the end while offline and expect no request, and return an empty page 1 and expect the empty view.

@@ -2,8 +2,9 @@
  * Shows the records for one order in a list, titled by log type. init reads the OrderNo and
  * LogType arguments. loadData then checks connectivity and asks SubsVM for page 1 of the records
  * for logType followed by orderNo, and binds them to a BaseRecordAdapter. No network or an empty
- * result shows the empty view instead. After layout, a list taller than the screen is constrained
- * to the parent's bottom.
+ * first page shows the empty view instead. Each scroll that ends at the bottom of the list asks for
+ * the next page and appends it, until a page comes back empty. After layout, a list taller than the
+ * screen is constrained to the parent's bottom.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.zallezo.subscription.second.R
 import com.jallaza.zallezo.subscription.second.adapter.BaseRecordAdapter
 import com.jallaza.zallezo.subscription.second.data.bean.BaseRecordInfo
@@ -40,6 +42,14 @@
     private var logType = "order_"
     private var subscriptionList: List<BaseRecordInfo> = ArrayList()
     private var baseRecordAdapter: BaseRecordAdapter? = null
+    /**
+     * The number of the last page that is in subscriptionList. 0 means that no page is loaded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Turns false when a page comes back empty, which marks the end of the records.
+     */
+    private var hasMorePages = true
     private fun isNetwork(context: Context): Boolean {
         //得到连接管理器对象
         val connectivityManager =
@@ -86,6 +96,18 @@
     override fun initView() {
         super.initView()
         binding.rlvSubFormList.layoutManager = LinearLayoutManager(mContext)
+        binding.rlvSubFormList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state comes once per gesture. canScrollVertically(1) is false when the
+                // list cannot move any further towards its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -94,43 +116,70 @@
 
     override fun loadData() {
         super.loadData()
+        // Every load starts over from page 1, whatever was loaded before.
+        loadedPage = 0
+        hasMorePages = true
         // Without a network, the empty view is shown and no query is sent.
         if (!isNetwork(mContext)) {
             binding.csEmptyView.visibility = View.VISIBLE
             return
         }
-        // Only page 1 is requested; nothing in this class asks for later pages.
+        queryPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Without a network nothing happens and the
+     * records already shown stay; the next scroll to the end tries again.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || !hasMorePages || !isNetwork(mContext)) return
+        queryPage(loadedPage + 1)
+    }
+
+    /**
+     * Queries one page. Page 1 fills the list, and a later page is appended to it.
+     */
+    private fun queryPage(pageNo: Int) {
         subsVM.queryRecord(
             RequestParam(
                 params = BaseRecordRequest().also {
                     it.logType = "$logType$orderNo"
                 }
-            ).also { it.pageNo = 1 }
+            ).also { it.pageNo = pageNo }
         ).observe(this) { baseRecordPageBean ->
+            // Two scrolls can ask for the same page before it arrives. Only the page that follows
+            // the loaded ones is accepted, so the second copy is dropped.
+            if (pageNo > 1 && pageNo != loadedPage + 1) return@observe
             if (baseRecordPageBean.records.isEmpty()) {
-                // An empty page shows the empty view and leaves the list without an adapter.
-                binding.csEmptyView.visibility = View.VISIBLE
+                hasMorePages = false
+                // An empty first page shows the empty view and leaves the list without an adapter.
+                // An empty later page only marks the end and keeps the records already shown.
+                if (pageNo == 1) binding.csEmptyView.visibility = View.VISIBLE
                 return@observe
             }
             baseRecordPageBean.records.forEach { record ->
                 LogUtils.d(record.toString())
             }
 
-            subscriptionList = baseRecordPageBean.records
-            // Each record gets the list size as its position, not its index. With 3 records, every
-            // position is 3.
+            loadedPage = pageNo
+            subscriptionList =
+                if (pageNo == 1) baseRecordPageBean.records
+                else subscriptionList + baseRecordPageBean.records
+            // Each record gets the size of the whole list as its position, not its index. With 3
+            // records on page 1 and 2 on page 2, every position is first 3 and then 5.
             if (subscriptionList.isNotEmpty()) subscriptionList.forEach {
                 it.position = subscriptionList.size
             }
-            // Each emission builds a new adapter, so later results replace the list rather than
-            // append to it.
-            baseRecordAdapter = BaseRecordAdapter(
-                R.layout.subs_item_form_and_deposit_layout, subscriptionList
-            )
-
-            binding.rlvSubFormList.adapter = baseRecordAdapter
-            baseRecordAdapter?.setOnItemClickListener { _, _, position ->
-                selectedPosition = position
+            // Page 1 builds a new adapter. A later page keeps it and only hands it the longer list.
+            if (pageNo == 1) {
+                baseRecordAdapter = BaseRecordAdapter(
+                    R.layout.subs_item_form_and_deposit_layout, subscriptionList
+                )
+
+                binding.rlvSubFormList.adapter = baseRecordAdapter
+                baseRecordAdapter?.setOnItemClickListener { _, _, position ->
+                    selectedPosition = position
+                }
             }
             // The adapter gets a mutable copy of the list, not subscriptionList itself.
             baseRecordAdapter?.setNewInstance(subscriptionList.toMutableList())
